Whenever the custom-sticker page is refreshed, for example after the user cuts out a new sticker, the whole grid is torn down and rebuilt. Every thumbnail reloads even when nothing changed, nothing animates, and a newly added sticker can land off-screen in a long grid with nothing drawing the eye to it. A refresh should touch only the cells that actually changed, keeping the "+" cell in place at the front. If a new sticker appeared, the grid should scroll to it. Showing the page for the first time can keep replacing the list outright.

Right now both `bind` and `refresh` do the same thing. They fetch `StickerManager.getCustomStickers()` and pass it to `setItems`, which clears `items`, copies the new list in and calls `notifyDataSetChanged()`. For the first display of the page that is fine. For a refresh it is heavy-handed. The adapter throws away every position, so every sticker cell rebinds and `ImageLoader.loadImage` runs again for thumbnails that have not changed. The grid blinks, and RecyclerView gets no chance to animate the one cell that really arrived. The page's own job is to show the stickers the user cut out, and the natural moment for a refresh is right after a cutout. That makes this the most visible awkwardness in the class.

The fix is to compare the list on screen with the fresh one and tell the adapter about insertions, removals and moves individually. DiffUtil is part of the RecyclerView library this class already builds on, so it needs no new dependency. It also matches the data well, because a sticker cell shows nothing but its path. Two `LocalSticker` entries are the same item when their paths match. Once they match, their contents are the same too, since the cell has nothing else to display.

The catch is the add cell. DiffUtil reports positions relative to the sticker list, but the adapter's positions are shifted by one because position 0 is the "+" cell. `onBindViewHolder` already maps adapter position p to `items.get(p - 1)`. The update notifications have to apply the same shift, or an insertion at sticker index 0 would be announced at adapter position 0, which is the add cell, and the grid would misplace cells. So I forward the diff through a small `ListUpdateCallback` that adds a fixed offset to every position before calling the adapter's `notifyItemRange*` and `notifyItemMoved` methods. I considered letting the add cell take part in the diff as a placeholder entry in the list. That would mean changing the type of `items` or mixing a fake `LocalSticker` into it, and it would make `getItemCount` and `getItemViewType` lie about their data. The offset callback keeps all of that untouched.

I keep `bind` as a full replacement and give only `refresh` the diffing path. When the pager binds this page, the holder may be showing it for the first time or after a long absence. An animated diff from whatever list was there before would be noise, and a wholesale replace is exactly what the present code does there. So `bind` now calls `setItems` directly instead of going through `refresh`, and its comment says why. `setItems` and its `notifyDataSetChanged()` stay as they are.

For `refresh` I add an `updateItems` method to the inner adapter. It copies the incoming list, computes the diff against a copy of the current `items`, then swaps the contents of `items` and dispatches the result through the offset callback. The diff is computed before `items` is cleared. Even so, I hand the callback a copy of the old list, because the `DiffResult` keeps a reference to its callback and may consult it again during dispatch. A list cleared underneath it would be a trap.

Scrolling to the new sticker needs the adapter position of the first inserted item. My first thought was to record the lowest insertion position inside the update callback. That is unreliable: DiffUtil dispatches from the end of the list towards the front, so a position recorded early can be shifted by later removals at lower indexes. The result itself can answer the question exactly. `convertNewPositionToOld` returns `DiffUtil.DiffResult.NO_POSITION` for an entry of the new list that has no counterpart in the old one. Moved items map back to their old index, so they are not mistaken for new ones. Walking the new list and stopping at the first such index gives the sticker index, and adding one gives the adapter position. If nothing is new, `updateItems` returns `RecyclerView.NO_POSITION` and `refresh` does not scroll.

For the scroll itself, `refresh` needs the grid, which today is only a local in the constructor. It becomes a final field assigned in the same place. The layout manager and the adapter are set up exactly as before. I use `smoothScrollToPosition`, so the motion is visible. If the cell is already on screen, the call does nothing.

Take a concrete case. The list on screen has paths [a, b] and the manager now returns [a, b, c]. Today `refresh` clears and refills, and the grid rebinds positions 1, 2 and 3, loading three thumbnails. With the diff there is one insertion at sticker index 2. The callback turns it into `notifyItemRangeInserted(3, 1)`, only the new cell binds, `convertNewPositionToOld(2)` is `NO_POSITION`, and `refresh` scrolls to 3. If the manager puts new stickers at the front instead, [c, a, b], the insertion is announced at adapter position 1, next to the "+" cell, and the scroll target is 1. Either ordering works, and I do not need to know which one `StickerManager` uses.

Take a removal next: [a, b, c] becomes [a, c]. Today that is again a full rebind. Now it is `notifyItemRangeRemoved(2, 1)` with no scroll, because every new entry maps to an old one. An unchanged list produces no notifications at all, where today it rebinds everything.

One trade-off needs stating. Because items are matched by path and contents are always considered equal once matched, a file overwritten in place under the same path does not get its thumbnail reloaded by `refresh`. The next `bind` still replaces the whole list and reloads it. Cutouts most likely get fresh paths, but this is worth keeping in mind. Making `areContentsTheSame` return false would bring back a rebind of every cell on each refresh, which defeats the purpose.

Several things stay as they are. `getCustomStickers` still must not return null: `updateItems` copies the list just as `setItems` does, and that comment moves to the new call. The request code, the photo picker, the click handling and the event posting are untouched, so `FreestyleActivity`'s check against `REQUEST_PICK_PHOTO` and `StickerAdapter`'s construction of this holder behave as before. The file header and the class Javadoc describe what `bind` and `refresh` do, so both are updated to say that `refresh` now updates only what changed and scrolls to the first new sticker.

I need three new imports: `DiffUtil` and `ListUpdateCallback` from the RecyclerView package already in use, and `android.text.TextUtils` for a null-safe path comparison. The diff callback and the offset callback are small static nested classes at the end of the file. They only need the lists and the adapter they are given, not the holder.

A test should pin down the offset. An insertion at sticker index 0 must notify adapter position 1, never 0. A removal of the last sticker in [a, b] must notify position 2. `updateItems` should return the adapter position of the first new path, or `RecyclerView.NO_POSITION` for pure removals, reorders and unchanged lists. A reorder such as [a, b] to [b, a] should produce a move and no scroll.

@@ -1,12 +1,15 @@
 /*
  * Holds the custom-sticker page of the sticker pager. Both bind and refresh reload the stickers
- * from StickerManager into an inner adapter. In that adapter, position 0 is the add cell and each
- * later position is a sticker cell, shifted by one. The add cell opens PhotoSelectActivity for one
+ * from StickerManager into an inner adapter: bind replaces the whole grid, while refresh updates
+ * only the cells that changed and scrolls to the first new sticker. In that adapter, position 0
+ * is the add cell and each later position is a sticker cell, shifted by one. The add cell opens
+ * PhotoSelectActivity for one
  * photo. A sticker cell posts a StickerPathEvent with its path on the default EventBus, so placing
  * the sticker is left to whoever subscribes.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.collagemaker.R;
@@ -35,7 +40,8 @@
 /**
  * Page holder for the stickers the user cut out, in a 4-column grid after a "+" cell. The "+"
  * cell picks one photo (request {@value #REQUEST_PICK_PHOTO}); the editor then cuts the sticker
- * out of it. A tap on a sticker posts its path, as the other sticker pages do.
+ * out of it. A tap on a sticker posts its path, as the other sticker pages do. A refresh animates
+ * only the stickers that were added, removed or moved, and brings the first new one into view.
  */
 public class CustomStickerViewHolder extends BaseViewHolder {
     /**
@@ -46,9 +52,14 @@
 
     private final CustomStickerAdapter adapter = new CustomStickerAdapter();
 
+    /**
+     * The grid is kept so that refresh can scroll to a sticker that has just been added.
+     */
+    private final RecyclerView recyclerView;
+
     public CustomStickerViewHolder(@NonNull View itemView, AppCompatActivity activity) {
         super(itemView, activity);
-        RecyclerView recyclerView = itemView.findViewById(R.id.custom_sticker_list);
+        recyclerView = itemView.findViewById(R.id.custom_sticker_list);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(adapter);
     }
@@ -56,15 +67,20 @@
     @Override
     public void bind(int position, Object item) {
         // The group object is ignored, because this page always reads its stickers straight from
-        // StickerManager.
-        refresh(position);
+        // StickerManager. Binding shows the page afresh, so the whole list is replaced without
+        // animation. setItems copies the returned list and calls addAll on it, so
+        // getCustomStickers must not return null.
+        adapter.setItems(StickerManager.getCustomStickers());
     }
 
     @Override
     public void refresh(int position) {
-        // setItems copies the returned list into the inner adapter and calls addAll on it, so
-        // getCustomStickers must not return null.
-        adapter.setItems(StickerManager.getCustomStickers());
+        // updateItems copies the returned list as well, so getCustomStickers must not return
+        // null. Only the cells that changed are notified, and a new sticker is scrolled into view.
+        int firstInserted = adapter.updateItems(StickerManager.getCustomStickers());
+        if (firstInserted != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(firstInserted);
+        }
     }
 
     private void pickPhoto() {
@@ -79,6 +95,27 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the stickers with list and notifies only the cells that changed, shifted by one
+         * past the add cell. Returns the adapter position of the first sticker that was not shown
+         * before, or RecyclerView.NO_POSITION when nothing was added.
+         */
+        int updateItems(List<LocalSticker> list) {
+            List<LocalSticker> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new StickerDiff(new ArrayList<>(items), newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(new OffsetUpdateCallback(this, 1));
+            for (int i = 0; i < newItems.size(); i++) {
+                // A sticker with no old position is new; moved stickers keep an old position.
+                if (result.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -145,4 +182,73 @@
             EventBus.getDefault().post(new StickerPathEvent(path));
         }
     }
+
+    /**
+     * Matches stickers by path. A sticker cell shows nothing but its path, so two stickers with
+     * the same path also have the same contents.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<LocalSticker> oldItems;
+        private final List<LocalSticker> newItems;
+
+        StickerDiff(List<LocalSticker> oldItems, List<LocalSticker> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter with every position moved down by offset, so that the
+     * add cell at the front keeps its place.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
